The area selection screen breaks easily while loading. When the request fails with a network error, the reply is null and the screen crashes. A reply that is not valid JSON is only printed, and the user is left looking at an empty list. If the screen is restarted while a request is still running, replies can arrive out of order, and an older reply can overwrite a newer one. Every reload also jumps the list back to the top. A reload is even started when the screen is about to close.

Loading should be reliable. A failed first load should let the user retry or leave. A failed reload should keep the current list. Only the newest reply should count, and the scroll position should stay where it was.

Today the screen loads its areas in two places. It loads once from onCreate through executeAsy, and again on every onRestart. Each call builds a new GetAreaAsy and executes it. When the reply comes back, doStuffWithResult treats only a success code of -1001 as failure and shows a toast. Any other reply is fed straight into new JSONObject(result.getResult()), and the "AllOpenArea" field becomes areaList. setAreaData then builds a fresh ExploreAreaAdapter and sets it on the ListView.

Several weaknesses follow from this. doInBackground catches AppException and returns rr, which is still null in that case. The first thing doStuffWithResult does after printing is call result.getSuccess(), so any network failure ends in a NullPointerException on the UI thread. The JSON path is barely better. A JSONException is printed and nothing else happens. On a first load that leaves the ListView with no adapter and gives the user no message at all, which is exactly the case where they most need one.

The second weakness is ordering. onRestart always calls executeAsy, and a new task is created each time without any link to earlier ones. If the user leaves and comes back quickly, two requests can be in flight at once, and whichever finishes last wins. That may be the older one. Nothing in the current code compares requests at all.

The third weakness is onRestart itself. onResume finishes the screen when ApplicationContext.FamHaveNext is set, and onRestart always runs before onResume. So in that case a request is fired and the activity is finished right after. The reply then lands on a finishing activity. Today that at most shows a toast, unless the reply is null and the screen crashes. Once I add a dialog on failure, it would risk showing a window on a dead activity. So the two fixes have to go together.

Finally, setAreaData replaces the adapter on every load. A user who scrolled down, opened an area in ExploreMonsterActivity and pressed back gets the list reset to the top, because onRestart reloads and setAdapter starts from position zero.

To order requests I give the activity a counter, mLoadSeq. The GetAreaAsy constructor claims the next value with ++mLoadSeq and keeps it in a final field mSeq. The constructor keeps its public signature (Context, ProgressBar), and executeAsy does not change at all. In doStuffWithResult the reply is dropped when mSeq no longer equals mLoadSeq, or when SelectAreaActivity.this.isFinishing() is true. I qualify isFinishing with the outer class on purpose. The inner class extends LoadingDialog, and I do not want to depend on what that class may or may not declare.

I could instead cancel the previous task. But cancellation would rely on methods of LoadingDialog that this file never calls, and I would only be guessing that it is an AsyncTask underneath. The sequence check uses nothing but the file's own fields. It also covers the case where a stale reply has already arrived before any cancellation could take effect.

For failures I fold three cases into one path, onLoadFailed: a null result, a -1001 code and a JSONException. What that path does depends on whether the list has ever loaded, which a new mLoaded flag records. If it has, the old list stays in place and the existing "获取区域列表失败" toast is shown. A failed background refresh should not take away data the user can still act on. If it never loaded, there is nothing to look at, so I show an AlertDialog with the same message and two choices. "重试" calls executeAsy again. "返回" finishes the screen. The dialog is not cancelable, because backing out of it would only leave the same blank list.

The dialog is kept in mRetryDialog. onLoadFailed returns early while it is still showing, so two failures in a row cannot stack two dialogs. A successful load dismisses it if it is open. That can happen when the activity was stopped with the dialog up and a reload from onRestart then succeeded.

For onRestart, I skip executeAsy when FamHaveNext is set. onResume is about to consume the flag and finish, so the request would be wasted. The flag stays untouched there, because onResume still has to reset it and close the screen exactly as it does today. The isFinishing check in doStuffWithResult stays as a second guard for replies to requests started before the screen began to close.

To keep the scroll position, setAreaData first reads getFirstVisiblePosition and the top offset of the first child view. It then sets the new adapter and calls setSelectionFromTop with those values. It restores only if an adapter existed before, so the first load still starts at the top. It also restores only if the saved position is below the new size of areaList, so a list that shrank does not get a selection past its end. I keep building a new ExploreAreaAdapter rather than updating the old one, because I would only be guessing at what that adapter exposes. I update the method's comment to say the position is kept.

On the success path I also guard against JsonUtils.parseExploreAreas returning null. It probably returns an empty list, but I cannot rely on that. When the list is empty I show a short toast, "暂无开放的区域", so the blank screen is explained. The item click handler needs no change, because areaList and the adapter are still replaced together, so positions keep matching.

Two examples. First, a first load where _post throws AppException. Today rr is null, result.getSuccess() throws, and the app crashes. With the change, onLoadFailed sees mLoaded false and shows the retry dialog, and "重试" sends a fresh request with a new sequence number. Second, a user scrolls so that item 5 sits 20 pixels above the top, opens an area, then comes back. The reply holds eight areas. Today the new adapter puts the list back at item 0. With the change, setSelectionFromTop(5, -20) runs because 5 is less than 8, and the list looks as it did.

A test should pin down several things. A null result on a first load shows the dialog instead of crashing. A -1001 result after a successful load keeps the old areaList and only shows a toast. A reply from an older GetAreaAsy that arrives after a newer one is ignored. And onRestart with FamHaveNext set sends no request while onResume still finishes the screen. The header comment of the file is updated to describe the new loading behaviour, since its old sentence about loading no longer tells the whole story.

@@ -1,13 +1,18 @@
 /*
  * Lists the explore areas of the entry whose name ("secret_name") and id ("secret_id") arrive as
  * intent extras. GetAreaAsy posts the user id and that id, takes the "AllOpenArea" field of the
- * reply as areaList, and binds it to the list. Loading happens in onCreate and again in onRestart.
+ * reply as areaList, and binds it to the list, keeping the scroll position on reloads. Loading
+ * happens in onCreate and again in onRestart (skipped when the screen is about to close); only the
+ * newest request's reply is used. A failed first load offers retry or leave; a failed reload keeps
+ * the current list and shows a toast.
  * Tapping an area stores its id and name in ApplicationContext statics and opens
  * ExploreMonsterActivity. onResume closes the screen when ApplicationContext.FamHaveNext is set.
  */
 package com.lanlarel.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.lanlarel.ui.BaseActivity;
 import com.lanlarel.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,12 @@
 	private List<ExploreArea> areaList;
 	private ExploreAreaAdapter mAdapter;
 	private Context mContext;
+	/** 最新一次请求的序号，旧请求返回的结果会被丢弃 */
+	private int mLoadSeq;
+	/** 是否已成功加载过区域列表 */
+	private boolean mLoaded;
+	/** 首次加载失败时的重试对话框 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,12 @@
 	
 	public class GetAreaAsy extends LoadingDialog<Map<String, Object>, ResponseResult>{
 
+		/** 发出本次请求时的序号 */
+		private final int mSeq;
+
 		public GetAreaAsy(Context context, ProgressBar progressBar) {
 			super(context, progressBar);
+			mSeq = ++mLoadSeq;
 		}
 
 		@Override
@@ -117,34 +133,95 @@
 		@Override
 		public void doStuffWithResult(ResponseResult result) {
 			System.out.println("获取秘境区域...... "+result);
-			// Only -1001 is treated as failure; any other code is parsed as JSON. A JSONException
-			// is printed and leaves the current list in place.
-			if (result.getSuccess() == -1001) {
-				Toast.makeText(mContext, "获取区域列表失败", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result.getResult());
-					areaList = JsonUtils.parseExploreAreas(jsonObject.getString("AllOpenArea"));
-					setAreaData();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// 页面已关闭，或已有更新的请求发出时，丢弃本次结果
+			if (SelectAreaActivity.this.isFinishing() || mSeq != mLoadSeq) {
+				return;
+			}
+			// 网络异常时 result 为 null；null、-1001 和 JSON 解析失败都按加载失败处理
+			if (result == null || result.getSuccess() == -1001) {
+				onLoadFailed();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result.getResult());
+				List<ExploreArea> areas = JsonUtils.parseExploreAreas(jsonObject.getString("AllOpenArea"));
+				if (areas == null) {
+					areas = new ArrayList<ExploreArea>();
 				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Builds a new adapter on each load instead of updating the old one.
+				areaList = areas;
+				mLoaded = true;
+				if (mRetryDialog != null && mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
+				}
+				setAreaData();
+				if (areaList.isEmpty()) {
+					Toast.makeText(mContext, "暂无开放的区域", Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onLoadFailed();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Builds a new adapter on each load instead of updating the old one, and keeps the scroll
+	 * position of the previous list when the new one is long enough.
 	 */
 	private void setAreaData(){
+		boolean restore = mAdapter != null;
+		int position = mAreaLv.getFirstVisiblePosition();
+		View first = mAreaLv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		
 		mAdapter = new ExploreAreaAdapter(mContext, areaList);
 		mAreaLv.setAdapter(mAdapter);
+		
+		if (restore && position < areaList.size()) {
+			mAreaLv.setSelectionFromTop(position, top);
+		}
+	}
+	
+	/**
+	 * Keeps an already loaded list and only shows a toast; without any list, asks the user to
+	 * retry or leave.
+	 */
+	private void onLoadFailed(){
+		if (mLoaded) {
+			Toast.makeText(mContext, "获取区域列表失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("获取区域列表失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeAsy();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// onResume 即将关闭页面时不再请求区域列表
+		if (ApplicationContext.FamHaveNext) {
+			return;
+		}
 		executeAsy();
 	}
 
